When a command is sent with notification requested and it goes wrong, the app is never told. Device errors are silently dropped, and a device that never answers looks the same as a slow one, so the screen can wait forever.

Send the app a notification named `sbc_ble_failedCmd` carrying `command` (the text sent) and `error`. The error is the reported error code, or `TIMEOUT` if nothing has arrived 10 seconds after sending. Each command should fail at most once. Only the latest command needs tracking. Commands sent without notification stay silent, and replies are delivered as before.

The handler only has a success path. `sendCommand` stores the `notify` choice, fetches the connector, wraps the text in a `CalCommandBase` and calls `sendRequest`. Replies go to the app under `sbc_ble_responseCmd`. `onError` has an empty body, so an error code the connector delivers ends there. Nothing records that a command is waiting either, so complete silence from the device cannot be recognised.

The cause is therefore missing state rather than a missing call. If I only forwarded `onError`, the app would get an error code with no idea which command it belongs to, and the silent device would still go unnoticed. I need a small record of the command that is waiting: its text and a deadline. That record can serve both failure routes, and its absence tells me that there is nothing to report.

I track only the latest command, because `notifyEnabled` already works that way: each call overwrites it. A queue of outstanding commands would look more complete, but `onData` receives just bytes and a length, with nothing that says which command they answer. Matching replies to queue entries would be guesswork, especially if one answer arrives in several pieces. So a new command replaces the waiting one, and a command sent with `notify` false leaves nothing waiting. The price is that a late answer to an earlier command can settle the wait for a newer one. I accept that, since the bytes give me no way to tell them apart.

For the deadline I use an Android `Handler` on the main looper with a delayed `Runnable`. It needs no extra thread, and it can be cancelled when a reply arrives. The alternative of checking the age of the waiting command whenever something else happens fails in exactly the case that matters, because with a silent device nothing else happens. The notification for a timeout then leaves from the main thread. `sendNotify` probably copes with that, but it is worth checking.

Ordering and races need care. The wait has to start before `sendRequest`, since the connector might deliver an error or a reply during that call. The connector may also call back on another thread, so swapping the waiting record happens under the handler's lock. A timeout could already be starting on the main thread when a new command takes over, and cancelling it is then too late. For that reason each command gets its own `ReplyWatch`, and its `run` does nothing unless it is still the current one. The lock is released before the notification goes out, so I do not hold it while calling into `CMAPConnector`.

Take the command text "A" sent with `notify` true, where the connector reports an error after two seconds. Today `onError` runs its empty body and the app hears nothing. Afterwards the app gets `sbc_ble_failedCmd` with `command` "A" and `error` set to the code's string form, and the pending timeout is cancelled. If the connector then reports a second error, no watch remains and nothing more is sent. The same text sent with `notify` false produces no failure notification, either now or afterwards.

Now take "A" again with a device that answers after twelve seconds. Today there is no signal during the wait. Afterwards the app gets `error` "TIMEOUT" at ten seconds, and the late reply still goes through `onData` under the existing notification. I deliberately do not suppress it: the failure means that nothing arrived in time, and throwing away real data would change what the app receives today. If the answer comes after three seconds instead, the first call to `onData` cancels the watch and no failure is sent.

`close` must cancel the watch as well. `DeviceManager` closes the callback it holds, and a closed handler should not speak up ten seconds later about a command whose owner has gone. Closing is not a device failure, so it sends nothing. The constructor keeps its signature, so the device list and `CMAPConnector` create handlers just as they do now. The class comment also has to mention the second notification.

A test should pin down an error while a command waits, a second error after it, a timeout, a reply before the deadline, a reply after it, and a close during the wait. It should also send one notifying command followed by another and confirm that only the second can time out. Those cases need control over the main looper's clock, so they probably belong in a test setup that simulates the Android looper.

@@ -2,11 +2,14 @@
  * Sends text commands to one device through its DeviceManager connector and relays the replies as
  * notifications. The constructor registers this object as the connector's data listener, and close
  * removes it. Each reply reaches onData, which updates the timing counter and, if the latest
- * command asked for it, sends the bytes as hex under sbc_ble_responseCmd.
+ * command asked for it, sends the bytes as hex under sbc_ble_responseCmd. If such a command meets
+ * an error or gets no reply in time, its text and the reason go out under sbc_ble_failedCmd.
  */
 package com.honeywell.his.ha.dc.ble.command;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.getcapacitor.JSObject;
 import com.honeywell.his.ha.dc.cmap.CMAPConnector;
@@ -18,6 +21,14 @@
 import java.util.Date;
 
 public class BleCommandHandler implements DeviceConnector.DataListener  {
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watches the latest command while it waits for its first reply. Null when nothing is waiting
+     * or the command did not ask for notification.
+     */
+    private ReplyWatch replyWatch;
     private Context context;
     private BaseDevice device;
     private DeviceConnector connection;
@@ -46,18 +57,23 @@
 
     public void close() {
         unregister();
+        replaceReplyWatch(null);
     }
 
     public void sendCommand(String cmd, boolean notify ){
         notifyEnabled = notify;
         connection = DeviceManager.getInstance(context).getController(device);
         CalCommandBase command = new CalCommandBase(cmd);
+        // Set before sending, because a reply or an error may arrive during sendRequest.
+        replaceReplyWatch(notify ? new ReplyWatch(cmd) : null);
         connection.sendRequest(command, false);
     }
 
     // Accumulates time since startTime and, if enabled, forwards the response as hex.
     @Override
     public void onData(byte[] data, int len) {
+        // Any reply ends the wait. One that comes after the timeout is still handled below.
+        replaceReplyWatch(null);
         if (startTime != null) {
             // startTime is never reset here, so replies 100 ms and 250 ms after it add 350 in
             // total.
@@ -75,6 +91,47 @@
 
     @Override
     public void onError(DeviceError.ErrorCode errorCode) {
+        ReplyWatch failed = replaceReplyWatch(null);
+        if (failed != null) {
+            failed.report(String.valueOf(errorCode));
+        }
+    }
 
+    // Cancels the current watch, starts next unless it is null, and returns the cancelled one.
+    private synchronized ReplyWatch replaceReplyWatch(ReplyWatch next) {
+        ReplyWatch previous = replyWatch;
+        if (previous != null) {
+            timeoutHandler.removeCallbacks(previous);
+        }
+        replyWatch = next;
+        if (next != null) {
+            timeoutHandler.postDelayed(next, REPLY_TIMEOUT_MS);
+        }
+        return previous;
+    }
+
+    private class ReplyWatch implements Runnable {
+        private final String command;
+
+        ReplyWatch(String command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            synchronized (BleCommandHandler.this) {
+                // Another command, a reply or an error may have got in just before the timeout.
+                if (replyWatch != this) {
+                    return;
+                }
+                replyWatch = null;
+            }
+            report("TIMEOUT");
+        }
+
+        void report(String error) {
+            JSObject failure = new JSObject().put("command", command).put("error", error);
+            CMAPConnector.getInstance().sendNotify("sbc_ble_failedCmd", failure);
+        }
     }
 }
